OpenItemAlertDialog only shows what was set before its view was built. If a caller changes the title, message, message size, image, actions or dismiss visibility while the alert is open, the screen keeps the old content, so progress-style alerts have to be closed and reopened. Callers should be able to change settings through the existing setters and then call refreshContent() to bring the open alert fully up to date, including settings that are cleared again. It should do nothing when no view exists. The builder's create() should also return OpenItemAlertDialog, so that no cast is needed.

The alert reads its settings once. While the view is being created, the title and message are copied into their text views, the message size is applied if it is non-zero, the image is chosen, and each button is shown or hidden. The comment above the two setText calls says it plainly: later setter calls do not change the shown text. The same is true of everything below it in that block, because nothing there runs a second time.

The cause is structural. The code that pushes settings into views sits inline with the view creation, so there is no way to run it without inflating a new layout. A caller who holds the dialog and calls setTitle changes a field and nothing else. For an alert that follows some ongoing work, the only remedy is to close it and show another, which flickers and loses the user's place.

I want to pull the copying into a private method that works on the already assigned view fields, call it from view creation, and offer a public refreshContent() that calls it again. View creation keeps its lookups and hands over at the point where the copying used to start, still inside the existing try, so a failure there reaches ExceptionHelper as it does now.

The tempting alternative is to make each setter update its view immediately. The setters belong to the parent, so I would have to override each of them here, and their exact return types and modifiers would need checking first. It would also redraw the alert several times when a caller changes a title, a message and a button together. One explicit call after a group of setters is simpler and leaves the setters meaning what they mean today.

Simply running the present block twice would not be enough, because several branches only go one way. With neither a Drawable nor a URL, the image container becomes GONE, and no branch ever makes it VISIBLE. If an alert opens without an image and later receives one, the picture would be set inside a hidden container. The new image code therefore sets the container's visibility in both directions on every run.

The message size has the same flaw. Zero means the layout's size, and the present code honours that by doing nothing. After a run with 14 the text is at 14sp, and a second run with 0 would leave it there. I record the text view's size right after the lookups, before anything alters it, and apply that value when the setting is zero. getTextSize returns pixels, so it has to go back with the pixel unit, which is why TypedValue is needed. On the first run this puts back the size the view already has.

The image also has an asynchronous side. If the first run starts a Glide load and the caller then sets a Drawable, the late result could land on top of the new picture. I keep a flag that says a URL load was requested for the current view, and when the next run no longer wants a URL, I clear the request before setting anything else. The order matters, because clearing a Glide target also resets what the image view shows. When the URL is still wanted I go straight to load and into, since Glide deals with replacing an earlier request on the same view.

The flag also keeps the first build honest. An alert with a plain Drawable does not touch Glide today, and I do not want it to begin doing so just to cancel a load that never existed. The flag is reset with each new view, since a recreated view has no request of its own. I keep the existing precedence: a Drawable wins over a URL, so a caller moving from a Drawable to a URL probably has to set the Drawable to null as well. Whether the parent's URL setter already does that still has to be checked.

The three action buttons repeat one pattern: VISIBLE with label and icon when the action is present, GONE when it is not. That pattern already works in both directions, so I fold it into one helper that takes the button and its action. The dismiss button also handles both cases already, and its rule, GONE without touching the enabled state, stays as it is.

Take an alert opened with the title "Uploading", message size 14 and no image. The caller then sets the title to "Done", the size to 0 and a Drawable. Under the present lines the alert still reads "Uploading" at 14sp with the image container GONE, and there is nothing to call that would change it. Under the new lines, refreshContent() makes the title "Done", returns the message to the layout's own size, sets the Drawable and makes the container VISIBLE.

Now take an alert opened with a secondary action, which the caller later sets to null. Today the secondary button stays VISIBLE with its old label. With the new code, a refresh passes null to the helper and the button becomes GONE. The reverse also holds: an action added later appears with its label and icon. The click listeners probably read the action fields when clicked, so a replaced action should bring its own handler, but that is worth confirming in a test. Callers should make the setter calls and the refresh together on the main thread, so that no click falls between them.

refreshContent() can be called before the alert is shown or after its view is destroyed. In both cases getView() is null and the method returns, which is right because the next view creation reads the fields anyway. I do not call it from view creation itself, since getView() is still null there and the first pass would be skipped. Exceptions during a refresh go to ExceptionHelper, in line with how the class treats them while building.

A public method on this class is of little use if create() hands back the parent type, as the builder's own comment admits when it says a caller needs a cast. Narrowing the return type to OpenItemAlertDialog is source compatible: a caller that stores the result in an OpenItemActionDialog variable still compiles, and an existing cast merely becomes redundant. Code compiled against the older signature has to be rebuilt, which I accept. The comments that say settings are read only at build time, and that a cast is needed, have to change with it.

The tests should show an alert, change every setting, refresh, and check the views. The valuable cases are the ones that go back: size 14 to 0, image to none and none to image, an action removed and added, dismiss hidden and shown again. One test should replace a slow URL load with a Drawable and check that the Drawable stays. Another should call refreshContent() before showing and expect no effect. I would also check that setters alone still leave the shown text unchanged, and that the alert layout does not start with its image container hidden, because the first build now sets that container VISIBLE whenever there is an image.

@@ -1,15 +1,17 @@
 /*
  * Alert-style variant of OpenItemActionDialog that reuses its fields, setters, show guard and
  * dismiss handling. It changes only the layout it inflates and how a hidden dismiss button is laid
- * out. Its Builder mirrors the parent's, so the same rules hold: every setting is stored on one
- * instance and read only when the framework builds the dialog and its view. onCreateView first
- * runs the parent's version and then rebuilds everything from the alert layout, so the fields end
- * up pointing at the alert views.
+ * out. Its Builder mirrors the parent's: every setting is stored on one instance and read when the
+ * framework builds the dialog and its view. Unlike the parent, an open alert can be brought up to
+ * date with refreshContent after its settings change. onCreateView first runs the parent's version
+ * and then rebuilds everything from the alert layout, so the fields end up pointing at the alert
+ * views.
  */
 package com.galvanix.openitemsdk.controls;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,8 @@
 public class OpenItemAlertDialog extends OpenItemActionDialog {
 
     /**
-     * Each setter forwards to one alert instance, and create returns that same instance typed as
-     * OpenItemActionDialog, so a caller needs a cast to use it as OpenItemAlertDialog.
+     * Each setter forwards to one alert instance, and create returns that same instance, which the
+     * caller can keep to change its settings later and call refreshContent.
      */
     public static class Builder {
         private OpenItemAlertDialog mInstance;
@@ -105,10 +107,16 @@
             return this;
         }
 
-        public OpenItemActionDialog create() {
+        public OpenItemAlertDialog create() {
             return mInstance;
         }
     }
+
+    // Message text size in pixels as the layout defines it, used when no size is set.
+    private float mLayoutMessageTextSize;
+
+    // True while the current image view has a Glide request that was started for a URL.
+    private boolean mUrlImageRequested;
 
     private OpenItemAlertDialog(FragmentActivity context) {
         this.ctx = context;
@@ -179,60 +187,11 @@
 
                 ivDrawable = view.findViewById(R.id.ivDrawable);
 
-                // Title and message are copied once, so later setter calls do not change the shown
-                // text.
-                this.tvActionDialogTitle.setText(this.title);
-                this.tvActionDialogMessage.setText(this.message);
-
-                if (this.mMessageSize != 0) {
-                    // Zero keeps the layout's size; other values are scaled pixels, so 14 gives
-                    // 14sp.
-                    this.tvActionDialogMessage.setTextSize(this.mMessageSize);
-                }
-
-                // A set Drawable wins; otherwise a non-empty URL is loaded by Glide, and with
-                // neither the image container is removed from the layout.
-                if (mDrawable != null) {
-                    this.ivDrawable.setImageDrawable(mDrawable);
-                } else if (!StringHelper.isNullOrEmpty(mDrawableUrl)) {
-                    Glide.with(this.ivDrawable.getContext()).load(mDrawableUrl).into(this.ivDrawable);
-                } else {
-                    mImageContainer.setVisibility(View.GONE);
-                }
-
-                // Absent actions are hidden with GONE; present ones show their label as text and
-                // their drawable as icon.
-                if (this.getPrimaryAction() != null) {
-                    this.btnActionDialogPrimaryAction.setVisibility(View.VISIBLE);
-                    this.btnActionDialogPrimaryAction.setText(this.getPrimaryAction().getLabel());
-                    this.btnActionDialogPrimaryAction.setIcon(this.getPrimaryAction().getDrawable());
-                } else {
-                    this.btnActionDialogPrimaryAction.setVisibility(View.GONE);
-                }
-
-                // Unlike the parent, a hidden dismiss button is GONE, which frees its space, and
-                // its enabled state is left untouched.
-                if (mShowHideDimiss) {
-                    this.btnActionDialogDismiss.setVisibility(View.VISIBLE);
-                } else {
-                    this.btnActionDialogDismiss.setVisibility(View.GONE);
-                }
-
-                if (this.getSecondaryAction() != null) {
-                    this.btnActionDialogSecondaryAction.setVisibility(View.VISIBLE);
-                    this.btnActionDialogSecondaryAction.setText(this.getSecondaryAction().getLabel());
-                    this.btnActionDialogSecondaryAction.setIcon(this.getSecondaryAction().getDrawable());
-                } else {
-                    this.btnActionDialogSecondaryAction.setVisibility(View.GONE);
-                }
-
-                if (this.getTertiaryAction() != null) {
-                    this.btnActionDialogTertiaryAction.setVisibility(View.VISIBLE);
-                    this.btnActionDialogTertiaryAction.setText(this.getTertiaryAction().getLabel());
-                    this.btnActionDialogTertiaryAction.setIcon(this.getTertiaryAction().getDrawable());
-                } else {
-                    this.btnActionDialogTertiaryAction.setVisibility(View.GONE);
-                }
+                // Both describe the freshly inflated views, so they are set before any binding.
+                mLayoutMessageTextSize = this.tvActionDialogMessage.getTextSize();
+                mUrlImageRequested = false;
+
+                bindAlertContent();
             } catch (Exception ex) {
                 // Any exception while wiring views goes to ExceptionHelper, and the possibly
                 // partly set up view is still returned.
@@ -244,4 +203,83 @@
         return view;
     }
 
+    /**
+     * Applies the current settings to the open alert. Setters alone do not change what is shown,
+     * so call this once after them, on the main thread. Without a view it does nothing, since
+     * onCreateView reads the settings anyway.
+     */
+    public void refreshContent() {
+        if (this.getView() == null) {
+            return;
+        }
+
+        try {
+            bindAlertContent();
+        } catch (Exception ex) {
+            ExceptionHelper.handleException(this.getContext(), ex);
+        }
+    }
+
+    /**
+     * Copies every setting into the alert views. It can run repeatedly on the same views, so it
+     * also undoes what an earlier run left behind.
+     */
+    private void bindAlertContent() {
+        this.tvActionDialogTitle.setText(this.title);
+        this.tvActionDialogMessage.setText(this.message);
+
+        // Zero means the layout's size; other values are scaled pixels, so 14 gives 14sp.
+        if (this.mMessageSize != 0) {
+            this.tvActionDialogMessage.setTextSize(this.mMessageSize);
+        } else {
+            this.tvActionDialogMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutMessageTextSize);
+        }
+
+        bindAlertImage();
+
+        bindAlertAction(this.btnActionDialogPrimaryAction, this.getPrimaryAction());
+        bindAlertAction(this.btnActionDialogSecondaryAction, this.getSecondaryAction());
+        bindAlertAction(this.btnActionDialogTertiaryAction, this.getTertiaryAction());
+
+        // Unlike the parent, a hidden dismiss button is GONE, which frees its space, and its
+        // enabled state is left untouched.
+        this.btnActionDialogDismiss.setVisibility(mShowHideDimiss ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A set Drawable wins; otherwise a non-empty URL is loaded by Glide, and with neither the
+     * image container is removed from the layout.
+     */
+    private void bindAlertImage() {
+        boolean useUrl = mDrawable == null && !StringHelper.isNullOrEmpty(mDrawableUrl);
+
+        // A load that is no longer wanted must not overwrite the new image when it finishes.
+        if (mUrlImageRequested && !useUrl) {
+            Glide.with(this.ivDrawable.getContext()).clear(this.ivDrawable);
+        }
+        mUrlImageRequested = useUrl;
+
+        if (mDrawable != null) {
+            this.ivDrawable.setImageDrawable(mDrawable);
+        } else if (useUrl) {
+            Glide.with(this.ivDrawable.getContext()).load(mDrawableUrl).into(this.ivDrawable);
+        }
+
+        mImageContainer.setVisibility(mDrawable != null || useUrl ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An absent action hides its button with GONE; a present one shows its label as text and its
+     * drawable as icon.
+     */
+    private void bindAlertAction(MaterialButton button, @Nullable OpenItemActionButton buttonAction) {
+        if (buttonAction != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(buttonAction.getLabel());
+            button.setIcon(buttonAction.getDrawable());
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
 }
